The trace buffer reads taint data from a caller-supplied text object in two near-identical private helpers, one used by the CharSequence constructor and one by the Appendable constructor. Both run the same type checks and build the same rejection message. The only difference is that one also accepts String, which can never reach the Appendable path anyway. Any future change to the supported types or the error text has to be made twice and kept in step. Fold this into a single path so both constructors accept, reject and report exactly as they do today.

There are two constructors that take an interface type, TraceBuffer(CharSequence) and TraceBuffer(Appendable). Each hands its argument to its own private static overload of getTaintDataFor.

The CharSequence overload checks for String, StringBuilder and StringBuffer, returns null for a null argument, and otherwise throws IllegalArgumentException with "Invalid type '" + class + "' for trace buffer". The Appendable overload is the same ladder without the String branch. A comment explains the missing branch: String is not Appendable.

So the two bodies differ only by a branch that could never match in the second one. The duplication is real, and it is exactly where someone would go to add support for another builder type or to reword the message. A change made to one copy and not the other would make the two constructors behave differently for the same runtime object, with nothing in the code to flag it.

I want one private static getTaintDataFor that takes Object and carries the full ladder: String, StringBuilder, StringBuffer, null, then the throw. Both constructors call it unchanged at the call site. Because there is now only one method of that name, overload resolution has nothing to choose between. A CharSequence or an Appendable argument simply widens to Object.

The String branch is harmless on the Appendable path, since a String can never arrive there. Keeping it in the shared helper means the ladder reads the same as the set of public-facing types the class documents.

I consider the alternatives the code suggests. One is to keep the CharSequence overload and have the Appendable constructor delegate to it. That would need a cast. A Writer, or any other Appendable that is not a CharSequence, would then fail with ClassCastException instead of today's IllegalArgumentException, which changes the exception callers see.

Another option is a generic helper bounded on both interfaces. That would refuse a plain Appendable at compile time, so it does not fit either. Object is the narrowest parameter type that both arguments widen to without changing what is thrown.

Behaviour must stay identical for every input, so I check a few cases. A StringBuilder passed through the Appendable constructor today goes to TaintBackend.getTaintData((StringBuilder)chars). It does the same afterwards, because the String test fails first and the StringBuilder test matches.

A java.nio.CharBuffer is both CharSequence and Appendable. Passed through either constructor, it throws IllegalArgumentException today with "Invalid type '" followed by its runtime class and "' for trace buffer". It throws the same exception with the same text afterwards, because the message expression chars.getClass() is kept as it is.

A Writer passed as Appendable also throws that message in both versions. A null of either static type returns a null array. The private constructor then turns that into an empty ArrayList, and taintedObject stays null, exactly as now.

The comments need care. The doc on the CharSequence constructor currently speaks of "other CharSequence types". It now describes both constructors, because the same rule covers an Appendable that is not a builder. The remark about String not being Appendable moves to the shared helper, where it explains why the String branch is only ever reached from the CharSequence constructor. No other part of the class refers to either overload, and setTaintDataImpl has its own write-side dispatch that stays untouched.

A test should pin down four things for both constructors:
- a StringBuilder and a StringBuffer read their existing taint data, and setTaintData() with no argument writes back to the same object;
- a String through the CharSequence constructor reads its data;
- a CharBuffer through either constructor throws IllegalArgumentException with the unchanged message;
- a null through either constructor gives a buffer whose charAt(0) is null and whose setTaintData() returns null.
Running the same assertions against both constructors is what keeps them from drifting apart again.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Dispatches on the runtime type: other CharSequence types throw IllegalArgumentException, and
-     * null gives an empty buffer with a null target.
+     * This and the Appendable constructor dispatch on the runtime type: String, StringBuilder and
+     * StringBuffer are read, other types throw IllegalArgumentException, and null gives an empty
+     * buffer with a null target.
      */
     TraceBuffer(CharSequence str) {
         this(str, getTaintDataFor(str));
@@ -90,29 +91,15 @@
         this(sb, getTaintDataFor(sb));
     }
 
-    private static TaintData[] getTaintDataFor(CharSequence chars) {
+    /**
+     * Shared by the CharSequence and Appendable constructors. Since String is not Appendable, the
+     * String branch is only reached from the CharSequence one.
+     */
+    private static TaintData[] getTaintDataFor(Object chars) {
         if(chars instanceof String) {
             return TaintBackend.getTaintData((String)chars);
         }
         else if(chars instanceof StringBuilder) {
-            return TaintBackend.getTaintData((StringBuilder)chars);
-        }
-        else if(chars instanceof StringBuffer) {
-            return TaintBackend.getTaintData((StringBuffer)chars);
-        }
-        else if(chars == null) {
-            return (TaintData[])null;
-        }
-        else {
-            throw new IllegalArgumentException("Invalid type '"+chars.getClass()+"' for trace buffer");
-        }
-    }
-
-    /**
-     * Since String is not Appendable, only StringBuilder and StringBuffer are accepted here.
-     */
-    private static TaintData[] getTaintDataFor(Appendable chars) {
-        if(chars instanceof StringBuilder) {
             return TaintBackend.getTaintData((StringBuilder)chars);
         }
         else if(chars instanceof StringBuffer) {
